The filled amount field drawn by this compose action always gets a corner radius of 16 and an inner padding of 16 on every side, because both come from one hard-coded number. Screens that want a tighter or rounder field, or more or less room around the amount, cannot have it without copying the whole lambda. Callers should be able to choose the corner radius and the inner padding separately when they build the amount field. Existing callers and the chip variant must look exactly as they do now. Nonsensical values such as negative, infinite or NaN sizes should be rejected when the action is built.

Kind 0 of this action renders an amount through `TextFieldHost.textField`. Before that call it builds its geometry from a single local: `float cornerRadiusDp = 16;`. That value goes to `CornerShapes.rounded` for the shape, and the same local is passed four times to `new PaddingValues(...)` for the inner padding. The comment above the padding line says outright that "the same 16 serves as the corner radius and as every side of the padding". The geometry is therefore fixed and also coupled: a field with sharper corners and the same breathing room cannot be had, and neither can a roomier field with the same corners.

The constructor for kind 0 takes only the amount, an optional label and a background colour. Everything else about the field is decided inside `invoke`. The colour is already a constructor argument stored in `log` and read back as `bg`. Making the shape and padding constructor arguments as well is the natural next step, and it keeps the lambda body free of caller-specific branching.

I add two final fields, `cornerRadiusDp` and `paddingDp`, next to the existing public final fields. I also add two public constants, `DEFAULT_CORNER_RADIUS_DP` and `DEFAULT_PADDING_DP`, both 16f, so the default is written down once and named. The fields are public final like `kind`, `logSubRow`, `logButton` and `log`, which matches the style of the class: state is fixed at construction and read in `invoke`.

For construction, I keep the existing three-argument kind-0 constructor and have it delegate through `this(...)` to a new five-argument constructor that also takes the corner radius and the padding. That keeps source and binary compatibility for every existing kind-0 caller, and they continue to get 16 and 16. The new constructor does the real assignments. I do not fold padding into an existing argument or repurpose the label or colour parameters. Overloading a meaning into one of those would break callers silently.

The kind-1 constructor, used by the payment method picker to build a chip from a title, colour and click callback, has to assign the new final fields too, or the class will not compile. It sets them to the two defaults. Kind 1 never reads them: its branch in `invoke` goes straight to `PaymentMethodSections.SelectableChip` and passes no geometry. The chip path keeps its signature and behaviour, and the call `new ThemedContentComposeAction(this.title, this.color, this.onClick)` compiles and renders as today. I document on the fields that they only matter for kind 0, the same way the existing javadoc on `logSubRow` explains what it holds per kind.

In `invoke`, the local `cornerRadiusDp = 16` goes away. `CornerShapes.rounded` receives `this.cornerRadiusDp`, and a local `paddingDp` read from the field supplies all four sides of `PaddingValues`. I keep padding uniform on all sides rather than taking four separate values. The existing code only ever produced uniform padding, and a single number covers what callers are likely to want without turning the constructor into a long list of floats. If per-side padding is ever needed, it can be a further overload. The comment that claimed a shared 16 becomes false, so I rewrite it to say that both values come from the constructor, default to 16, and that the padding is applied equally on every side.

The rest of the `textField` call stays as it is. The shape still goes in the slot where `rounded` was passed and the padding where `paddingAll` was passed. The flags `changed << 3 & 0x70 | 0x36d80`, `102236160` and `147136` are untouched. Those masks describe which parameters the caller reports as stable or static. Shape and padding were never flagged as changed-tracked parameters there; they were computed fresh in each composition from local values. Now they come from final fields of the same lambda instance. So within one instance they are constant across recompositions, just as the literal was, and the skip logic keeps the same meaning.

Validation happens at construction rather than at draw time. A bad radius or padding is a programming error in the caller, and failing in `invoke` would surface it deep inside a composition. I add a small private static helper, `requireDp`, that throws `IllegalArgumentException` unless the value is finite and non-negative. It returns the value so the constructor can assign through it. The check is written as `!(value >= 0f) || Float.isInfinite(value)`. The negated comparison is deliberate: `NaN >= 0f` is false, so NaN is rejected by the first part without a separate `isNaN` call, and negative values fail the same comparison. Zero is allowed, since square corners or a flush field are legitimate choices. The message names the parameter and echoes the rejected value so the caller can see which argument was wrong.

Two examples. With the existing constructor, `new ThemedContentComposeAction(amount, "Total", color)`, the current code calls `CornerShapes.rounded(16)` and `new PaddingValues(16, 16, 16, 16)`. Under the new code the delegation supplies 16f and 16f, so the calls are identical. With the new constructor, `new ThemedContentComposeAction(amount, "Total", color, 8f, 12f)`, `invoke` calls `CornerShapes.rounded(8)` and `new PaddingValues(12, 12, 12, 12)`. Today that geometry cannot be expressed at all.

For the rejection path, passing `-1f` as the radius throws with the message "cornerRadiusDp must be a finite, non-negative dp value, was -1.0". Passing `Float.NaN` as the padding throws with "paddingDp must be a finite, non-negative dp value, was NaN". Both happen before the constructor returns and long before any composer is involved.

Tests should pin down four things. First, the three-argument constructor yields `cornerRadiusDp` and `paddingDp` both equal to 16f, and the kind-1 constructor yields the same defaults with `kind` 1. Second, the five-argument constructor stores exactly the given values, including 0f for both. Third, negative, NaN, positive-infinity and negative-infinity inputs each raise `IllegalArgumentException` naming the right parameter. Fourth, a rendering test for kind 0 can check that the shape and padding handed to the text field follow the constructor arguments and not a constant. Kind 1 needs no new test beyond confirming that the chip is still built with the same label, colour and callback.

Finally, the header comment at the top of the class describes kind 0 as building an optional label and colouring the field from the theme. I extend it to mention that the corner radius and inner padding are configurable, 16 each by default. That keeps the summary accurate for anyone choosing between the constructors. The remark that each constructor fixes `kind` and what `logSubRow` holds remains true.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable lambda bodies, selected by kind. Kind 0 renders an amount as a filled
  * text field through TextFieldHost: it takes its content lambda from p1, remembers a focus
- * interaction, builds an optional label and colours the field from the theme. Kind 1 renders a
+ * interaction, builds an optional label, applies a configurable corner radius and inner padding
+ * (16 each by default) and colours the field from the theme. Kind 1 renders a
  * SelectableChip from a label, a colour and a callback. Each constructor fixes kind and what
  * logSubRow holds, and invoke casts that value back.
  */
@@ -52,12 +53,39 @@
     public final Object logSubRow;
     public final String logButton;
     public final long log;
+    /**
+     * Corner radius used for the amount field when nothing else is requested.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+    /**
+     * Inner padding, applied to every side of the amount field, when nothing else is requested.
+     */
+    public static final float DEFAULT_PADDING_DP = 16f;
+    /**
+     * Corner radius of the filled field for kind 0; kind 1 keeps the default and never reads it.
+     */
+    public final float cornerRadiusDp;
+    /**
+     * Padding applied equally to every side of the filled field for kind 0; kind 1 keeps the
+     * default and never reads it.
+     */
+    public final float paddingDp;
 
     public ThemedContentComposeAction(Amount value, String label, long color) {
+        this(value, label, color, DEFAULT_CORNER_RADIUS_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds the amount field with its own corner radius and inner padding. Both must be finite
+     * and not negative; zero gives square corners or a field without inner padding.
+     */
+    public ThemedContentComposeAction(Amount value, String label, long color, float cornerRadiusDp, float paddingDp) {
         this.kind = 0;
         this.logSubRow = value;
         this.logButton = label;
         this.log = color;
+        this.cornerRadiusDp = requireDp("cornerRadiusDp", cornerRadiusDp);
+        this.paddingDp = requireDp("paddingDp", paddingDp);
     }
 
     @Override
@@ -91,10 +119,11 @@
                             ? BoolFormatter.createFocusInteraction(composer)
                             : rememberedValue);
                     composer.endReplaceGroup();
-                    float cornerRadiusDp = 16;
-                    DpValue rounded = CornerShapes.rounded(cornerRadiusDp);
-                    // The same 16 serves as the corner radius and as every side of the padding.
-                    PaddingValues paddingAll = new PaddingValues(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+                    DpValue rounded = CornerShapes.rounded(this.cornerRadiusDp);
+                    // The corner radius and the padding come from the constructor and both default
+                    // to 16; the padding is applied equally to every side.
+                    float paddingDp = this.paddingDp;
+                    PaddingValues paddingAll = new PaddingValues(paddingDp, paddingDp, paddingDp, paddingDp);
                     composer.startReplaceGroup(1939747555);
                     String label = this.logButton;
                     // A label composable is built only for a non-null label; with null, the text
@@ -140,5 +169,18 @@
         this.logButton = label;
         this.log = color;
         this.logSubRow = callback;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        this.paddingDp = DEFAULT_PADDING_DP;
+    }
+
+    /**
+     * Returns the value when it is a finite, non-negative size; NaN fails the comparison and is
+     * rejected with the negative values.
+     */
+    private static float requireDp(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 }
